Application type codes and their display strings are declared side by side as unrelated constants, and the class itself admits that nothing links them. Every screen that needs to turn a code into a label, or a stored label back into a code, has to keep its own copy of that pairing in step by hand. The DNS provider codes and names have the same gap. This class should own the pairing. It should say whether a code is defined, give its display string (or "Unknown"), and turn a display string back into its code, so a new type is registered in one place.

Today the application types exist twice over in this class: twenty-four int constants from APP_TYPE_EXCHANGE = 0 to APP_TYPE_SIMBA = 23, plus APP_TYPE_INVALID = -1, and a matching run of _STR constants ending with APP_TYPE_SIMBA_STR = "Simba", plus APP_TYPE_INVALID_STR = "Unknown". The comment over the codes says outright that nothing in the class links the two, so adding a type means adding both. The DNS block is the same: four provider strings and four codes 1 to 4 that pair only by name, with 0 left unassigned.

Because the pairing is not expressed anywhere here, it gets re-expressed elsewhere. ResSys keeps its own APP_NAMES array and indexes it by appType with a bounds check that falls back to APP_TYPE_INVALID_STR. The application type wizard compares codes directly. Any caller that wants to go the other way, from a label stored in a configuration back to a code, has no help at all. Each such copy is a place where a new type can be forgotten or an index can drift. That is the awkwardness I want to remove, and it belongs in this class because this class is where the codes are defined.

My approach is two private parallel tables for the application types. APP_TYPE_CODES lists every defined code, and APP_TYPE_NAMES lists the matching _STR constant at the same index. Both are built from the existing constants, so no value is repeated as a literal. I write one entry per line so that a new type shows up as two obvious one-line additions, one per table, next to its neighbours.

I considered indexing a single String array directly by the code, as ResSys does. The codes happen to run without gaps from 0 to 23 today, but that is a convention, not a guarantee. The DNS codes already start at 1, not 0. A lookup that scans a code table does not care about gaps or starting points, and with two dozen entries the cost is negligible. I also considered an enum. That would change the type of constants that callers compare with == and use in switch cases, as the wizard does with case ResConst.APP_TYPE_MSSQL. That is exactly what I must not disturb, so the int and String constants stay as they are, compile-time constants still inlined into their readers.

The public surface for application types is small. isValidAppType answers whether a code is in the table. getAppTypeName returns the display string, or APP_TYPE_INVALID_STR for anything undefined, matching the fallback ResSys already uses. getAppTypeByName returns the code for a display string, or APP_TYPE_INVALID. getAppTypes and getAppTypeNames return clones, so a caller filling a combo box cannot corrupt the tables. Two private helpers, indexOfCode and indexOfName, hold the scanning loops so the DNS lookups can share them.

For the reverse lookup I trim the text and compare ignoring case. Labels that come back from saved data or user input are the likely inputs, and a stray space or a lower-case "mysql" should still resolve. I checked that the display strings stay distinct under case folding: "UserDefine" and "UserDefineEx" differ by length, and the short ones "MCS", "EPC" and "IIS" do not collide with anything. A null name yields -1 from indexOfName, which maps to the invalid code instead of throwing. "Unknown" itself is deliberately not in the table, so getAppTypeByName("Unknown") gives APP_TYPE_INVALID, which is consistent with getAppTypeName(APP_TYPE_INVALID) giving "Unknown". MSSQL_PUBLISH_STR is not an application type display string, so it stays out of the table.

The DNS providers get the same treatment. The comment already states that 0 is not assigned to any provider, so I make that explicit with DNS_TYPE_INVALID = 0 and a DNS_TYPE_INVALID_STR of "Unknown". That gives the DNS lookups the same shape as the application lookups: isValidDnsType, getDnsTypeName, getDnsTypeByName, and getDnsTypes and getDnsTypeNames returning copies. I place the two DNS tables right after DNS_TYPE_AMAZON, where the codes are declared. The existing DNS lines are tab-indented, but I keep the new lines in the file's usual four-space style.

Now some examples. Under the present code, there is no way to ask this class for the label of code 8. A caller must hold its own array, and for code 24 it must remember to fall back to "Unknown" itself. With the new lookups, getAppTypeName(8) returns "MySQL", getAppTypeName(24) returns "Unknown", and getAppTypeName(-1) returns "Unknown". Going the other way, getAppTypeByName(" oracle ") returns 1 and getAppTypeByName("Simba") returns 23. For DNS, getDnsTypeByName("dnspod") returns 2, getDnsTypeName(4) returns "AMAZON", and getDnsTypeName(0) returns "Unknown".

Static initialisation order is not a concern. The tables only reference compile-time constants, which are already folded by the compiler, so their position among the other static fields does not matter. The class still loads the same fonts, colours and UIManager value it did before, in the same order. The tables are private and final, and they are only ever handed out as clones, so no caller can reorder or overwrite them. This differs from the public mutable statics like nameLimitArr that the class already exposes.

Several comments become false or incomplete, so I mend them. The class header says the three static methods compute their answers on each call. That count no longer holds, so I describe the look-and-feel and arbitral checks separately from the new lookups. The comment over the application codes says nothing links codes and strings. I rewrite it to say the tables do, and that a new type is registered by appending its code and string to both. The display-string comment gains a note that lookups fall back to the Unknown string. The DNS comment now says 0 is reserved as the invalid marker instead of merely being unassigned.

Nothing existing changes behaviour. Every constant keeps its name, type and value. isGTKStyle, isMETALStyle and isAllowNotArbitral are untouched. ResSys keeps compiling and returning what it returns today, and the wizard's switch on ResConst.APP_TYPE_MSSQL, APP_TYPE_POSTGRESQL and APP_TYPE_IIS still sees compile-time constants. Migrating ResSys to delegate to getAppTypeName is a natural follow-up, but it belongs to that class and is probably worth doing separately, after checking that its array order really matches the codes.

A test should pin down several things. Every code from APP_TYPE_EXCHANGE to APP_TYPE_SIMBA is valid and round-trips through name and back to the same code. APP_TYPE_INVALID and 24 are invalid and name as "Unknown". getAppTypeByName accepts mixed case and surrounding spaces, and returns APP_TYPE_INVALID for null, an empty string and "Unknown". The two tables have the same length, and the codes are strictly ascending with no duplicates. That check is the guard a future maintainer relies on when adding type 24.

The DNS side needs the same cases. Codes 1 to 4 round-trip. 0 and 5 are invalid and name as "Unknown". getDnsTypeByName is case-insensitive. The arrays returned by the list methods are copies, so overwriting an element and asking again still yields the original values.

@@ -5,8 +5,9 @@
  * timing and count settings, name length limits, and Swing sizes, fonts and colours. Final
  * primitive and String fields are compile-time constants that Java copies into every class that
  * reads them, so changing one needs those classes recompiled. Several fields are plain public
- * statics that any code may reassign, and every reader then sees the new value. The three static
- * methods compute their answers on each call.
+ * statics that any code may reassign, and every reader then sees the new value. The look-and-feel
+ * and arbitral checks compute their answers on each call, and the lookup methods translate
+ * application type and DNS provider codes to and from their display strings.
  */
 package rose.res.sys;
 
@@ -43,7 +44,8 @@
     /**
      * Application type codes run without gaps from 0 to 23, with -1 as the invalid marker, so a
      * new type should take 24 to keep every code unique. Each code has a same-named _STR display
-     * string below, but nothing in this class links the two, so adding a type means adding both.
+     * string below, and the APP_TYPE_CODES and APP_TYPE_NAMES tables link the two, so adding a type
+     * means adding both constants and appending them at the same position in both tables.
      */
     public static final int APP_TYPE_EXCHANGE = 0;
 
@@ -98,7 +100,7 @@
 
     /**
      * Display strings follow the same order as the integer codes above, and the Unknown string
-     * covers the -1 code.
+     * covers the -1 code as well as any code the lookup methods do not recognise.
      */
     public static final String APP_TYPE_EXCHANGE_STR = "Exchange";
 
@@ -147,6 +149,64 @@
     public static final String APP_TYPE_USER_DEFINE_EX_STR = "UserDefineEx";
 
     public static final String APP_TYPE_SIMBA_STR = "Simba";
+
+    /**
+     * Every defined application type code in ascending order. APP_TYPE_NAMES holds the matching
+     * display string at the same index, so both tables must always have the same length.
+     */
+    private static final int[] APP_TYPE_CODES = {
+            APP_TYPE_EXCHANGE,
+            APP_TYPE_ORACLE,
+            APP_TYPE_SYBASE,
+            APP_TYPE_INFORMIX,
+            APP_TYPE_DB2,
+            APP_TYPE_NFS,
+            APP_TYPE_SAMBA,
+            APP_TYPE_APACHE,
+            APP_TYPE_MYSQL,
+            APP_TYPE_LOTUS_NOTES,
+            APP_TYPE_IPLANET,
+            APP_TYPE_POSTGRESQL,
+            APP_TYPE_MSSQL,
+            APP_TYPE_TOMCAT,
+            APP_TYPE_DOMINO,
+            APP_TYPE_USER_DEFINE,
+            APP_TYPE_TIBERO,
+            APP_TYPE_HOSPITAL,
+            APP_TYPE_TCPSVR,
+            APP_TYPE_MCS,
+            APP_TYPE_EPC,
+            APP_TYPE_IIS,
+            APP_TYPE_USER_DEFINE_EX,
+            APP_TYPE_SIMBA
+    };
+
+    private static final String[] APP_TYPE_NAMES = {
+            APP_TYPE_EXCHANGE_STR,
+            APP_TYPE_ORACLE_STR,
+            APP_TYPE_SYBASE_STR,
+            APP_TYPE_INFORMIX_STR,
+            APP_TYPE_DB2_STR,
+            APP_TYPE_NFS_STR,
+            APP_TYPE_SAMBA_STR,
+            APP_TYPE_APACHE_STR,
+            APP_TYPE_MYSQL_STR,
+            APP_TYPE_LOTUS_NOTES_STR,
+            APP_TYPE_IPLANET_STR,
+            APP_TYPE_POSTGRESQL_STR,
+            APP_TYPE_MSSQL_STR,
+            APP_TYPE_TOMCAT_STR,
+            APP_TYPE_DOMINO_STR,
+            APP_TYPE_USER_DEFINE_STR,
+            APP_TYPE_TIBERO_STR,
+            APP_TYPE_HOSPITAL_STR,
+            APP_TYPE_TCPSVR_STR,
+            APP_TYPE_MCS_STR,
+            APP_TYPE_EPC_STR,
+            APP_TYPE_IIS_STR,
+            APP_TYPE_USER_DEFINE_EX_STR,
+            APP_TYPE_SIMBA_STR
+    };
 
     // 资源类型字符串定义
     public static final String DEF_RESOURCE_GROUP_NAME = "Group";
@@ -180,8 +240,8 @@
     public static final String DEF_RESOURCE_NAME_DNS = "Dns";
     
     /**
-     * These provider strings pair by name with the integer codes 1 to 4 below; 0 is not assigned
-     * to any provider.
+     * These provider strings pair with the integer codes 1 to 4 below through the DNS_TYPE_CODES
+     * and DNS_TYPE_NAMES tables; 0 is reserved as DNS_TYPE_INVALID and names no provider.
      */
     public static final String DNS_TYPE_ALIYUN_STR = "ALIYUN";
 	public static final String DNS_TYPE_DNSPOD_STR = "DNSPOD";
@@ -193,6 +253,29 @@
 	public static final int DNS_TYPE_QCLOUD = 3;
 	public static final int DNS_TYPE_AMAZON = 4;
 
+    // 无效的域名服务商类型
+    public static final int DNS_TYPE_INVALID = 0;
+
+    public static final String DNS_TYPE_INVALID_STR = "Unknown";
+
+    /**
+     * Every defined DNS provider code in ascending order, with the matching display string at the
+     * same index of DNS_TYPE_NAMES.
+     */
+    private static final int[] DNS_TYPE_CODES = {
+            DNS_TYPE_ALIYUN,
+            DNS_TYPE_DNSPOD,
+            DNS_TYPE_QCLOUD,
+            DNS_TYPE_AMAZON
+    };
+
+    private static final String[] DNS_TYPE_NAMES = {
+            DNS_TYPE_ALIYUN_STR,
+            DNS_TYPE_DNSPOD_STR,
+            DNS_TYPE_QCLOUD_STR,
+            DNS_TYPE_AMAZON_STR
+    };
+
     // 默认资源重启次数
     public static final int MIN_RES_RESTART_CNT = 0;
 
@@ -737,6 +820,111 @@
         return (ResProduct.isSupportStor());
     }
 
+    /**
+     * Returns whether the code is one of the defined application types. APP_TYPE_INVALID and any
+     * code missing from the table give false.
+     */
+    public static boolean isValidAppType(int appType) {
+        return indexOfCode(APP_TYPE_CODES, appType) >= 0;
+    }
+
+    /**
+     * Returns the display string of the application type code, or APP_TYPE_INVALID_STR when the
+     * code is not defined.
+     */
+    public static String getAppTypeName(int appType) {
+        int index = indexOfCode(APP_TYPE_CODES, appType);
+        return index >= 0 ? APP_TYPE_NAMES[index] : APP_TYPE_INVALID_STR;
+    }
+
+    /**
+     * Returns the application type code whose display string equals the text, ignoring case and
+     * surrounding white space, or APP_TYPE_INVALID when nothing matches or the text is null.
+     */
+    public static int getAppTypeByName(String name) {
+        int index = indexOfName(APP_TYPE_NAMES, name);
+        return index >= 0 ? APP_TYPE_CODES[index] : APP_TYPE_INVALID;
+    }
+
+    /**
+     * Returns a new array holding every defined application type code in ascending order; changing
+     * it does not affect this class.
+     */
+    public static int[] getAppTypes() {
+        return APP_TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns a new array holding the display strings in the same order as getAppTypes.
+     */
+    public static String[] getAppTypeNames() {
+        return APP_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Returns whether the code is one of the defined DNS providers. DNS_TYPE_INVALID gives false.
+     */
+    public static boolean isValidDnsType(int dnsType) {
+        return indexOfCode(DNS_TYPE_CODES, dnsType) >= 0;
+    }
+
+    /**
+     * Returns the display string of the DNS provider code, or DNS_TYPE_INVALID_STR when the code is
+     * not defined.
+     */
+    public static String getDnsTypeName(int dnsType) {
+        int index = indexOfCode(DNS_TYPE_CODES, dnsType);
+        return index >= 0 ? DNS_TYPE_NAMES[index] : DNS_TYPE_INVALID_STR;
+    }
+
+    /**
+     * Returns the DNS provider code whose display string equals the text, ignoring case and
+     * surrounding white space, or DNS_TYPE_INVALID when nothing matches or the text is null.
+     */
+    public static int getDnsTypeByName(String name) {
+        int index = indexOfName(DNS_TYPE_NAMES, name);
+        return index >= 0 ? DNS_TYPE_CODES[index] : DNS_TYPE_INVALID;
+    }
+
+    /**
+     * Returns a new array holding every defined DNS provider code in ascending order.
+     */
+    public static int[] getDnsTypes() {
+        return DNS_TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns a new array holding the DNS provider display strings in the same order as
+     * getDnsTypes.
+     */
+    public static String[] getDnsTypeNames() {
+        return DNS_TYPE_NAMES.clone();
+    }
+
+    // 在代码表中查找代码的位置, 找不到返回-1
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在名称表中查找名称的位置(忽略大小写和首尾空白), 找不到返回-1
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int MAX_NT_CPU_CRITICAL_TIME = 120;
 
     public static final int MIN_NT_CPU_CRITICAL_TIME = 1;
